The page for choosing access points fails when the session no longer holds a user container, even though the action has already been given the user it runs for. The list should follow the current partition of that user, so the page works without depending on a separate session entry.

executeAction receives a UserContainer as its user parameter and then ignores it. Instead it fetches another one from the session under "UserContainerKey" and asks that one for the partition mask. There are therefore two sources for the same fact, and the action relies on the one it was not handed. If the attribute is absent, myUser is null and myUser.getCurrentPartitionMask() throws a NullPointerException before any list is built. If the attribute holds a different container from the one passed in, the AP list follows that other container's partition.

I want the mask to come from user directly. Falling back to the parameter only when the session lookup returns null would stop the exception, but it would keep both sources and leave the mismatch case as it is. With the lookup gone, the mask has a single use, so I read it where getAssociatedLradFormList is called and drop the pmask local. The signature of that static method stays as it is, which matters because FetchRadioListAction and LradListCommandAction call it too. The latter already passes a container's getCurrentPartitionMask() straight in, so the call here ends up in the same shape.

Take a request whose session has no "UserContainerKey" while user carries mask M. Today that ends in the NullPointerException; afterwards the list is built for M and stored under "apList". When the session holds the very same container as user, which is probably the normal case, the mask is identical either way and the list does not change.

A null user would still fail, only later, after "attributeNames" has been set on the request. I expect the base action to supply a real container, but that still has to be checked. A test should run the action with an empty session and a populated user, and again with a session container whose mask differs from the user's, checking both times that the service is queried with the user's mask.

@@ -38,12 +38,6 @@
 			HttpServletRequest request, HttpServletResponse response,
 			UserContainer user) throws Exception {
 		
-		// The partition mask comes from the UserContainer stored in the session under
-		// "UserContainerKey", not from the user parameter. If that session attribute is absent,
-		// the next line throws a NullPointerException.
-		UserContainer myUser = (UserContainer) request.getSession()
-		.getAttribute("UserContainerKey");
-        PartitionMask pmask = myUser.getCurrentPartitionMask();
 		
 		getLocale(request);
 		getResources(request);
@@ -85,7 +79,10 @@
 		request.setAttribute("apTemplateInputForm", apTemplateInputForm);
 		request.setAttribute("attributeNames", attributeNames);
 
-		List lradForms = getAssociatedLradFormList(getConfigService(), pmask);
+		// The list is limited to the current partition of the user this action runs for. That is
+		// the user passed in, so the result does not depend on what the session holds.
+		List lradForms = getAssociatedLradFormList(getConfigService(),
+				user.getCurrentPartitionMask());
 		request.setAttribute("apList", lradForms);
 		
 		// Forward to the choose ap list page
